Loading the single SectionsOnly value for a query does far more work than its result needs. It walks every row the query returns, collects every distinct id, and asks the DAO to load sections for all of them, yet only the first row's id and its sections ever reach the result. For a query that matches many tracks, every reload fetches and throws away the sections of every other track. This callable backs an observed flow, so the waste repeats on every change to the observed tables. The result for every query must stay exactly as it is today.

Right now call() opens a transaction, runs the query, and scans the cursor from start to end. For each row it reads the "id" column and puts an empty ArrayList into sectionsById unless that id is already present. After the scan it rewinds with moveToPosition(-1) and hands the whole map to this.dao.loadSections. Only then does it move to the first row, read that row's id, look up that id's list (substituting an empty list when loadSections left none), and build the SectionsOnly. Every other entry in the map is built, filled and dropped.

The cost comes from this mismatch between what is gathered and what is returned. loadSections probably fetches section rows for every key in the map, likely in one query with all ids as arguments. So a query returning many tracks makes it load sections for all of them, just to use one list. The DAO wraps this callable in CoroutinesRoom.createFlow over the DatabaseSection and DatabaseTrack tables, so call() runs again each time either table changes. The extra loading is therefore paid repeatedly, not once.

The remedy is to read just the first row. If the cursor has one, take its id, put it alone into a fresh map, pass that map to loadSections, and pair the id with the list found for it. I want this in a small private method, readFirstRow, that takes the cursor and the column index. call() is then left with the transaction and cursor handling plus one moveToFirst check, and the method does the work for one row. The column lookup with getColumnIndexOrThrow stays where it is, before any row is touched, so a query without an "id" column still fails the same way whether or not it returns rows.

One alternative the code suggests is to keep the scan but stop after the first row. That still builds a map and a loop for one entry and keeps the awkward rewind. Another is to trim the map to the first id just before calling loadSections. That still walks every row for nothing. Reading only the first row is simpler, and it keeps everything from going out of step: the id passed to loadSections and the id placed in the result are the same local variable. Today the code also reads the column twice, once into id and once again inside the get call. That duplication goes away.

Two examples. Say the query returns rows with ids "a", "b", "a". Today sectionsById becomes {a: [], b: []}, loadSections fills both lists, and call() returns SectionsOnly("a", sections of a). Under the new lines the map is {a: []}, loadSections fills only that list, and the result is the same SectionsOnly("a", sections of a). The rows for "b" are never read and its sections are never fetched. Now say the query returns no rows. Today loadSections is still called, with an empty map, and the result is null. Under the new lines moveToFirst returns false, loadSections is not called at all, and the result is null again. Skipping the empty call should be harmless, because loadSections most likely returns at once for an empty key set. I should still check that it has no side effect I would lose.

A null id needs a look. If the first row's id column is null, today that null goes into the map as a key, since the ArrayMap accepts a null key. The lookup then uses null as well. The new method does the same: it puts whatever getString returned and looks up that same value. So loadSections sees the same key it sees today for the first row. Repeated ids no longer matter, because only one row is read.

The transaction boundaries do not change. readFirstRow is called inside the inner try, so loadSections still runs within the transaction. setTransactionSuccessful is still reached only when everything before it succeeds. The cursor is still closed in the inner finally before endTransaction runs in the outer one. The empty-list substitution when loadSections leaves no list for the id moves, with its comment, into the new method. The header comment at the top of the class describes collecting all distinct ids, so it has to be rewritten to say that only the first row's id is loaded and that loadSections is skipped when there are no rows. The comments about preparing a list for every id and about rewinding after the scan go away together with that code.

Nothing outside the class needs to change. The constructor, the public fields, and the call() signature stay the same. The DAO keeps creating the callable as it does now, and the flow keeps getting the same values. No new imports are needed, since ArrayMap, ArrayList and Cursor are all still used.

A test should pin down several things. With a query returning several distinct ids, the map that reaches loadSections holds exactly one key: the first row's id. The returned SectionsOnly carries that id and the sections stored for it. When loadSections leaves no list for the id, the result still holds an empty list, not null. With a query returning no rows, the result is null and loadSections is never invoked. A query whose first and third rows share an id should give the same result as today.

@@ -1,9 +1,10 @@
 /*
- * Loads a SectionsOnly value for the first row of a query. It collects the distinct ids the query
- * returns and hands a map of each id to an empty list to the DAO's loadSections. It then pairs the
- * first row's id with the list found for that id. The query and the loadSections call run inside
- * one database transaction, and the result is null when the query returns no rows. The prepared
- * statement is released only from finalize, so it stays available across calls.
+ * Loads a SectionsOnly value for the first row of a query. Only the first row's id is handed, in a
+ * map of that id to an empty list, to the DAO's loadSections, and that id is then paired with the
+ * list found for it. Later rows are never read. The query and the loadSections call run inside one
+ * database transaction. The result is null when the query returns no rows, and loadSections is not
+ * called in that case. The prepared statement is released only from finalize, so it stays
+ * available across calls.
  */
 package app.cache.analysis;
 
@@ -36,31 +37,11 @@
 
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    ArrayMap<String, ArrayList<Section>> sectionsById = new ArrayMap<>();
 
-                    // Prepare an empty section list for every track id in the result
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        // A repeated id keeps its first list, so each id appears once in the map.
-                        if (sectionsById.get(id) == null) {
-                            sectionsById.put(id, new ArrayList<>());
-                        }
-                    }
-
-                    // Rewinds to before the first row, since the id scan has moved the cursor past
-                    // the end.
-                    cursor.moveToPosition(-1);
-                    this.dao.loadSections(sectionsById);
+                    // Only the first row becomes the result, so only its id needs sections; later
+                    // rows are never read.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        // If loadSections left no list for this id, an empty list is used instead
-                        // of null.
-                        ArrayList<Section> sections = sectionsById.get(cursor.getString(idIndex));
-                        if (sections == null) {
-                            sections = new ArrayList<>();
-                        }
-
-                        sectionsOnly = new SectionsOnly(id, sections);
+                        sectionsOnly = this.readFirstRow(cursor, idIndex);
                     }
 
                     // Reached only when everything above succeeded; the cursor closes before endTransaction(),
@@ -76,6 +57,21 @@
             return sectionsOnly;
         }
 
+        private SectionsOnly readFirstRow(Cursor cursor, int idIndex) {
+            String id = cursor.getString(idIndex);
+            ArrayMap<String, ArrayList<Section>> sectionsById = new ArrayMap<>();
+            sectionsById.put(id, new ArrayList<>());
+            this.dao.loadSections(sectionsById);
+
+            // If loadSections left no list for this id, an empty list is used instead of null.
+            ArrayList<Section> sections = sectionsById.get(id);
+            if (sections == null) {
+                sections = new ArrayList<>();
+            }
+
+            return new SectionsOnly(id, sections);
+        }
+
         public SectionsOnlyCallable(TrackDaoImpl dao, RoomSQLiteQuery statement) {
             this.dao = dao;
             this.statement = statement;
